When the forgot-password lookup goes wrong, the app is told too little. If the adapter refuses with a short reply, say only a response code and an error message, subscribers get a JSON parsing error and the adapter's own message is lost. A request that cannot be turned into JSON is printed and then sent with no body. A refusal should arrive as a normal response, with absent fields blank or false and the response code named when there is no error message. An unusable request must never be sent. Unreadable or incomplete replies should fail naming everything that is wrong.

The use case has three ways to fail, and each is handled poorly. The request may not become a JSONObject, the reply may not be JSON or may lack keys, and the adapter may answer with a code other than "0000". Only the last is an ordinary outcome, yet at present it is the one most easily turned into a misleading error.

The refusal branch is the main cause. It reads userStatus, questionId, isFacebookUser, responseMessage and errorMessage with getString, exactly as the success branch does, and getString throws when a key is absent. An adapter that declines a request probably has no question id to give, so a short refusal is quite plausible. Take a reply of {"responseCode":"0001","errorMessage":"Service closed"}. Today the first read, userStatus, throws a JSONException, so the subscriber hears about a missing userStatus and never sees "Service closed".

I want that branch to read leniently. With optString the same reply gives a response whose userStatus and isFacebookUser flags are false, whose questionId and responseMessage are empty, and whose errorMessage is "Service closed". For a refusal that carries all five keys nothing changes, because optString hands back the value that is there. If errorMessage itself is absent, an empty string would leave the screen with nothing to show, so I fall back to a text with the code: {"responseCode":"0417"} yields "Forgot-password request was refused with code 0417". An errorMessage that is present but empty stays empty, since that is what the adapter chose to send.

I considered turning refusals into an Observable error or some failed Result. The branch already returns Result.success with errorMessage filled in, and ForgotPasswordActivity goes through create with Input.initialize(request), so it probably inspects the response to decide what to display. Changing the channel would break that for refusals that work today. Keeping the channel and making it tolerant is the smaller and safer step.

Success replies are different. A "0000" without a questionId is not something to paper over with blanks, because the caller would go on as if it had a usable answer. So success keeps its strictness, including the demand for errorMessage, which it already makes. What improves is the message. For {"responseCode":"0000","userStatus":"true"} the present code stops at the first absent key, questionId, and says nothing of the rest. Checking the five keys up front lets one JSONException say "Forgot-password reply lacks questionId, isFacebookUser, responseMessage, errorMessage". Whoever maintains the adapter then sees the whole gap at once. The same check covers responseCode on its own, since without it neither branch can be chosen.

The request side swallows its failure. jsonObject starts as null, the catch prints a stack trace, and invokeAdapter is called with that null anyway. Gson writes a null request as the text null, which is not a JSON object, so an Input holding a null request ends up there. Whatever the adapter then answers says nothing about the real mistake. I return an Observable error from the catch instead, before invokeAdapter is reached. Starting jsonObject unassigned also helps: the compiler then guarantees it is set on every path that reaches the call.

act declares JSONException, so simply letting it escape would also compile. I prefer the Observable error because a reply that cannot be parsed already travels that way, out of the map step. One subscriber callback then covers both, and nothing depends on how the base class treats a thrown checked exception.

Parsing request and reply fails in the same manner, so one small helper can serve both and say which one was unreadable: the message starts with "Unreadable forgot-password request" or "Unreadable forgot-password reply", followed by the parser's own message. It still throws JSONException, so an error handler that tests for that type keeps working, and the parser's exception remains as the cause. I attach it with initCause because the constructor taking a cause is missing on older Android releases. For the same reason I build the list of absent keys with a StringBuilder rather than String.join.

One consequence needs care. In a refusal, a userStatus of false can now mean that the key was absent as well as that the adapter said false, and questionId may be empty. It still has to be checked that the activity looks at errorMessage before relying on either. The comments that say every reply must carry all five keys, and that any missing key becomes an Observable error, stop being true and have to be rewritten along with the code.

Tests should pin the short refusal with and without errorMessage, a full refusal giving the same values as before, and the incomplete success whose message lists all four absent keys in order. A reply of plain text should end in a JSONException that has a cause. For a null request, the test should verify that invokeAdapter is never called and that the subscriber receives the error.

@@ -4,7 +4,8 @@
  * is serialized with Gson, parsed again into an org.json JSONObject and passed to the injected
  * AdapterRepository. The reply is converted inside the returned Observable's map step. The
  * repository arrives by setter injection after construction, so setUserRepository must have run
- * before act is called.
+ * before act is called. An unusable request or reply reaches subscribers as an Observable error; a
+ * refusal by the adapter reaches them as a response that carries an errorMessage.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -48,20 +49,25 @@
         // Gson writes the request as a JSON string, by default keyed by field names, and
         // JSONObject parses it back because invokeAdapter takes a JSONObject.
         String objectString = new Gson().toJson(input.getForgotPasswordDataRequest());
-        JSONObject jsonObject = null;
-        try { jsonObject = new JSONObject(objectString);}
-        catch (JSONException jsonException){ jsonException.printStackTrace();}
+        // A request that is no JSON object ends here and is never sent to the adapter.
+        JSONObject jsonObject;
+        try { jsonObject = parse("request", objectString);}
+        catch (JSONException jsonException){ return Observable.error(jsonException);}
 
-        // Each adapter reply passes through this lambda; a JSONException from parsing or from a
-        // missing key reaches subscribers as an Observable error, not as a Result.
+        // Each adapter reply passes through this lambda; a reply that is not JSON, has no
+        // responseCode, or reports success without all its keys reaches subscribers as an
+        // Observable error, not as a Result.
         return adapterRepository.invokeAdapter("/adapters/CloudantAdapter/getForgotPasswordData",jsonObject)
                 .map(wlResponse -> {
 
-                    JSONObject response = new JSONObject(wlResponse.getResponseText());
-                    // Both branches read the same five keys with getString, which throws when a
-                    // key is absent, so every reply must carry userStatus, questionId,
-                    // isFacebookUser, responseMessage and errorMessage.
-                    if (response.getString("responseCode").equals("0000")) {
+                    JSONObject response = parse("reply", wlResponse.getResponseText());
+                    requireKeys(response, "responseCode");
+                    String responseCode = response.getString("responseCode");
+                    // Only a success reply must carry all five keys; a refusal may leave any of
+                    // them out, so its branch reads them with optString, which does not throw.
+                    if (responseCode.equals("0000")) {
+                        requireKeys(response, "userStatus", "questionId", "isFacebookUser",
+                                "responseMessage", "errorMessage");
 
                         ForgotPasswordDataResponse forgotPasswordDataResponse = new ForgotPasswordDataResponse();
                         // parseBoolean gives true only for the text "true" in any letter case; "1"
@@ -76,15 +82,45 @@
                     } else {
 
                         ForgotPasswordDataResponse forgotPasswordDataResponse = new ForgotPasswordDataResponse();
-                        forgotPasswordDataResponse.setUserStatus(Boolean.parseBoolean(response.getString("userStatus")));
-                        forgotPasswordDataResponse.setQuestionId(response.getString("questionId"));
-                        forgotPasswordDataResponse.setFacebookUser(Boolean.parseBoolean(response.getString("isFacebookUser")));
-                        forgotPasswordDataResponse.setResponseMessage(response.getString("responseMessage"));
-                        forgotPasswordDataResponse.setErrorMessage(response.getString("errorMessage"));
+                        // An absent flag reads as false, an absent text as empty; an absent
+                        // errorMessage is replaced by one that names the response code.
+                        forgotPasswordDataResponse.setUserStatus(Boolean.parseBoolean(response.optString("userStatus")));
+                        forgotPasswordDataResponse.setQuestionId(response.optString("questionId"));
+                        forgotPasswordDataResponse.setFacebookUser(Boolean.parseBoolean(response.optString("isFacebookUser")));
+                        forgotPasswordDataResponse.setResponseMessage(response.optString("responseMessage"));
+                        forgotPasswordDataResponse.setErrorMessage(response.optString("errorMessage",
+                                "Forgot-password request was refused with code " + responseCode));
                         return Result.success(forgotPasswordDataResponse);
                     }
 
                 });
+    }
+
+    /**
+     * Parses text as a JSON object. On failure the JSONException says which part, request or reply,
+     * was unreadable and keeps the parser's exception as its cause.
+     */
+    private static JSONObject parse(String part, String text) throws JSONException {
+        try { return new JSONObject(text);}
+        catch (JSONException jsonException){
+            throw (JSONException) new JSONException("Unreadable forgot-password " + part + ": "
+                    + jsonException.getMessage()).initCause(jsonException);
+        }
+    }
+
+    /**
+     * Throws a JSONException that names every given key the reply lacks, not only the first.
+     */
+    private static void requireKeys(JSONObject response, String... keys) throws JSONException {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : keys) {
+            if (!response.has(key)) {
+                missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new JSONException("Forgot-password reply lacks " + missingKeys);
+        }
     }
 
 
